On the manual location screen, the only way to save is to tap the save button. Pressing Done or Enter on the keyboard after typing a city does nothing useful, and picking a city from the suggestion list only fills the box, so the user still has to find and tap save. Both of these should save the location exactly as the save button does. Failure cases should behave the same too: an empty box or an unknown place should show the same toasts. This makes the dialog quicker to use on a phone, where the keyboard often covers the buttons.

Right now the text box gets no listeners in `onCreate`. It is looked up, given to `populateCityList` to receive its adapter and a threshold of 1, and that is all. Saving happens only through `onManualLocationClick` with tag 1, which calls `submitLocation`. Whatever the keyboard does with its action key is up to the platform. At best it hides the keyboard or inserts a newline, and nothing is looked up. Choosing a dropdown entry just replaces the text with a "city, country" string and waits.

The fix is to route both gestures into the existing `submitLocation`. I don't want a second path. `submitLocation` already does the comma split, the empty-input toast toggling, and the hand-off to `lookupLocation`. `lookupLocation` saves through `locationSaver`, calls `finish`, or shows "Wrong Location". Reusing it keeps every result and message the same as the button. I considered copying the split logic into the new handlers and rejected it, because it would drift the first time someone touches the three-part case.

For the keyboard, I'll make the field single-line and set its IME action to Done, so soft keyboards show a Done key and send `IME_ACTION_DONE`. I'll catch that in an editor action listener. Hardware keyboards and some soft ones send a raw Enter instead, with the action id left unset and a `KeyEvent` attached. That event usually arrives twice, once as a key down and once as a key up. If both called `submitLocation`, an empty box would flip `emptyInputToastShown` on and then straight back off, so the toast would appear and be cancelled in the same press. So only `ACTION_DOWN` submits, and both halves are consumed by returning true. Other actions and keys return false and keep their default handling.

For suggestions, I'll use an item click listener on the `AutoCompleteTextView`. By the time it fires, the widget has already put the chosen entry into the box. `populateCityList` builds those entries as city + ", " + country on purpose so they split back cleanly. So the listener only needs to call `submitLocation`, and the toggling flags keep working as they do for the button.

Two examples. Typing "Lahore, Pakistan" and pressing Done currently produces no lookup. With the change, the text splits into two parts, giving city "Lahore" and country "Pakistan", and `lookupLocation` runs. If that pair is in the database, it is saved and the screen closes. Picking a suggestion "A, B, C" splits into three parts, giving city "A, B" and country "C", the same as tapping save would. An empty box with Done now shows "No Location Entered". A second Done cancels that toast, matching the existing toggle for the button.

One edge case is worth noting, though I'm not changing it. `lookupLocation` strips apostrophes from both names before querying. A suggestion whose city contains an apostrophe is therefore probably not found by `getLocation`, and the user would see "Wrong Location" with the box cleared. That already happens via the button, so it is not introduced here. A successful save still calls `finish`, and `onPause` still hides the keyboard, so I don't need extra keyboard handling on success. On failure the keyboard stays up, which suits retyping.

Beyond the new method and its call at the end of `onCreate`, I need imports for `KeyEvent`, `EditorInfo` and `AdapterView`. The listener setup goes after `populateCityList` so the adapter is already attached. Nothing the rest of the program calls changes: the activity is still started the same way, and the button tags behave as before. Making the field single-line is the only visible side effect. For a city name that is almost certainly what the layout intends.

A test should check several things. Sending `IME_ACTION_DONE` with a known "city, country" saves and finishes the activity. A key-down plus key-up Enter pair on an empty box leaves the empty-input toast showing rather than cancelled. Performing a click on a dropdown item saves the same location as the save button would for that text.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -164,6 +167,43 @@
 		myDbHelper.closeDatabase();
 	}
 
+	/**
+	 * Lets the keyboard's Done or Enter key and a tap on a suggestion save the location the same
+	 * way the save button does.
+	 */
+	public void setupQuickSubmit() {
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLocation();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down saves, so
+				// one press does not flip the toast flags twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLocation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A picked suggestion already holds the "city, country" layout that submitLocation splits.
+		cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				submitLocation();
+			}
+		});
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
@@ -189,6 +229,7 @@
 		cityInput = (AutoCompleteTextView) findViewById(R.id.txt_auto_CityName);
 		locationSaver = new LocationSaver(context);
 		populateCityList();
+		setupQuickSubmit();
 	}
 
 	/**
